Switching organisations through a server download can notify the region listener too early or not at all. Completion is judged by one counter shared by every instance, which each new download batch resets to zero. When two switches overlap, on the same instance or on different ones, responses of one batch count toward the other. The screen is then refreshed while a response is still missing, and another waiting screen may never be told. Each switch should report completion once, after all the responses it is waiting for have arrived, whatever other switches are running.

Today `downloadOrgConfig` starts a batch by setting the static `downloadCount` to zero. It then sends the tariff, logo and template requests, and a fourth style request when `downloadStyling()` is true. All of them use the process name "generic.DownloadProzess" and `this` as listener. `onDataAvailable` increments the same static field for every callback with that name. It fires the header rebuild and `onHtdRegionChanged` when the count equals 3, or 4 with styling. The field comment itself admits the flaw: the count is shared by every instance, so batches from two instances running at once add to one counter.

The shared counter fails in two ways. Take instance A with styling off. It has received two of its three responses when instance B starts its own switch. B's reset sets the counter to 0, and B sends three requests. A's last response raises the count to 1, and B's responses raise it to 2, 3 and 4. One of B's callbacks sees the value 3 and notifies while B still waits for a response. A never sees 3, so A's screen never rebuilds its header and its listener is never called. The same happens on a single instance. A synchronisation routine calls `switchToOrg(kvpId, "")` and then `switchToOrg(kvpId)` on the same object. If the second call misses the database, it resets the counter while the first batch is still in flight. Leftover first-batch responses then complete the second batch early.

A third, smaller weakness is that the expected total is recomputed in `onDataAvailable` by calling `downloadStyling()` again. A comment warns that the flag must not change during a batch. The number of requests sent and the number of callbacks expected are decided in two places that only agree by convention.

Callbacks already arrive on the instance that sent the request, because every builder passes `this` as listener. So the state belongs on the instance. I want a private `pendingDownloads` that holds how many requests this instance has sent and not yet heard back from. A batch adds its request count, and each matching callback takes one away. The callback that brings the number to zero is the one that completes the switch.

Adding instead of resetting is deliberate. If a second batch starts on the same instance while the first is outstanding, resetting would repeat the old bug inside one instance. Adding means the listener is told once, after the last response of both batches. That is when the data for the most recently requested organisation is complete. Nobody is notified with half-loaded state, and nobody is notified twice for one overlap.

The count has to be registered before the first request goes out, not request by request. If a response could arrive while later requests of the same batch are still being built, a per-request increment could let the count hit zero after the first response and complete the switch early. So `downloadOrgConfig` reads `downloadStyling()` once into a local `styling`, registers 3 or 4 in one step, and then sends. The style request is sent on the same local flag, so the registered count and the requests sent come from one decision. The second read in `onDataAvailable` goes away, and so does the warning about the flag changing mid-batch.

I considered a different process name per batch, so callbacks could be told apart. The process name is probably what `DownloadProcess` uses to pick how the response is handled, so I leave that string exactly as it is. I keep it in one private constant, because the request helper and the callback check both need it. A per-instance counter needs no change to what is sent at all.

The four builder blocks are identical except for the body: build, set listener and process name, hide progress unless `showDialog`, send. I fold them into one private `sendRequest(body)`, so the four requests cannot drift apart. The request bodies, their order, and the `CurrentData.setKvpId(kvpId)` call between the tariff request and the logo request stay where they are. Whatever the tariff handling reads from `CurrentData` still sees the same sequence.

The counter updates go through two small synchronized methods, `registerBatch` and `completeRequest`. Callbacks probably arrive on the main thread, but the locking costs nothing and keeps the count exact if they do not. The listener and `initHeader` are called outside the lock, after `completeRequest` reports the last response. `completeRequest` ignores a callback when nothing is outstanding. This matches the old behaviour, where extra callbacks pushed the count past the target and triggered nothing.

`downloadCount` is public and static, so code elsewhere may read it. I keep it and keep resetting and incrementing it as before, so any reader sees the values it saw until now. Its comment now says it no longer decides completion. I also add a public `isSwitchPending()` so a screen can ask whether its own switch is still loading, instead of reading the shared field. The file header comment, the field comments and the `switchToOrg(int)` comment are adjusted where they describe the old shared-counter logic.

Some things do not change. The database path in `switchToOrg(int)` still notifies immediately, listener first and header second, and registers nothing. The download path still rebuilds the header before notifying. The log text stays. Callers that build a fresh instance per switch see exactly the old result: a single batch of 3 or 4 requests notifies once, on its last response. One case stays as it is: a database hit while this instance still has a download outstanding notifies at once, and again when the download finishes. That was true before and is not what this task is about.

Compare the examples under the new lines. In the two-instance case, A registers 3 and B registers 3. A's last response brings A from 1 to 0, and A notifies. B's three responses bring B to 0 on the third, and B notifies once. In the same-instance case, two of three first-batch responses arrive, leaving 1. The second batch registers 3 more, giving 4, and the listener fires only when all four remaining responses have arrived.

A test should pin these down with a fake listener and direct calls to `onDataAvailable` after a batch is registered. A single batch of 3 notifies on the third matching callback and not before. A fourth callback does nothing. Callbacks with another process name are ignored. Two instances with interleaved callbacks each notify exactly once, on their own last response. Overlapping batches on one instance notify once, after the combined total. With styling enabled, the expected total is 4, taken from the flag as it stood when the batch started. `isSwitchPending()` is true between the start of a batch and its last response.

@@ -1,10 +1,11 @@
 /*
  * Switches the app to the tariff organisation with a given kvpId, either from a local database
- * record or by sending a batch of XML download requests to the server. downloadOrgConfig resets
- * the shared counter and sends tariff, logo and template requests, plus a style request when
- * styling is enabled, all under one process name with this object as listener. onDataAvailable
- * counts those callbacks and, when the batch size is reached, rebuilds the header and notifies the
- * region listener. setShowDialog has to be called before a switch to affect its requests.
+ * record or by sending a batch of XML download requests to the server. downloadOrgConfig registers
+ * the batch with this instance and sends tariff, logo and template requests, plus a style request
+ * when styling is enabled, all under one process name with this object as listener.
+ * onDataAvailable counts those callbacks against the requests this instance still waits for and,
+ * once none is outstanding, rebuilds the header and notifies the region listener once.
+ * setShowDialog has to be called before a switch to affect its requests.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -24,14 +25,26 @@
 public class ApplicationStateManager implements DownloadThreadListener
 {
     public static final String logTag = ApplicationStateManager.class.getName();
+    /**
+     * Process name shared by every request of a batch; callbacks with any other name are not
+     * counted.
+     */
+    private static final String PROCESS_NAME = "generic.DownloadProzess";
     public Activity activity = null;
     public IHtdRegionChangedListener regionListener;
 
     /**
-     * Static, so every instance shares one count, and batches from two instances running at once
-     * add to the same counter.
+     * Static and shared by every instance. It is still reset when a batch starts and counts every
+     * matching callback, but only for code that reads it; when a switch is complete is decided per
+     * instance by pendingDownloads.
      */
     public static int downloadCount = 0;
+    /**
+     * Requests sent by this instance whose callback has not arrived yet. A batch started while an
+     * earlier one is still outstanding adds to it, so the listener is told once, after the last
+     * response of all of them.
+     */
+    private int pendingDownloads = 0;
     /**
      * When false, each request built by downloadOrgConfig is told to hide its progress display.
      */
@@ -46,8 +59,14 @@
 
     public final void downloadOrgConfig(final int kvpId, final String pvId)
     {
-        // Reset here so the counting in onDataAvailable starts from zero for this batch.
+        // Kept for code that still reads the shared field; completion no longer depends on it.
         downloadCount = 0;
+
+        // The styling flag is read once, and the whole batch is registered before the first
+        // request goes out, so a response arriving while later requests are still being sent
+        // cannot complete the switch early.
+        final boolean styling = AppMetaData.getInstance(this.activity).downloadStyling();
+        registerBatch(styling ? 4 : 3);
 
         String body = "<downloadTarife kvpId=\"" + kvpId + "\"";
         // pvId is optional: for kvpId 7 and pvId "A" the body is <downloadTarife kvpId="7"
@@ -58,13 +77,7 @@
         }
         body += "/>";
 
-        final DownloadProcessData.Builder dlpBuilder = new DownloadProcessData.Builder()
-                .listener(this).processName("generic.DownloadProzess")
-                .body(body);
-        if(!this.showDialog) {
-            dlpBuilder.hideProgress();
-        }
-        DownloadProcess.getDataFromServer(dlpBuilder.build());
+        sendRequest(body);
 
 
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -97,38 +110,20 @@
 
         CurrentData.setKvpId(kvpId);
 
-        final DownloadProcessData.Builder downLoadLogoBuilder = new DownloadProcessData.Builder()
-                .listener(this).processName("generic.DownloadProzess")
-                .body(bodyLogo);
-        if(!this.showDialog) {
-            downLoadLogoBuilder.hideProgress();
-        }
-        DownloadProcess.getDataFromServer(downLoadLogoBuilder.build());
+        sendRequest(bodyLogo);
 
         String bodyTemplate = "<downloadTemplate width=\"" + width + "\" height=\""
                 + hight + "\" color=\"32\" kvpId=\"" + kvpId + "\"/>";
 
-        final DownloadProcessData.Builder downloadTemplateBuilder = new DownloadProcessData.Builder()
-                .listener(this).processName("generic.DownloadProzess")
-                .body(bodyTemplate);
-        if(!this.showDialog) {
-            downloadTemplateBuilder.hideProgress();
-        }
-        DownloadProcess.getDataFromServer(downloadTemplateBuilder.build());
-
-        // The same flag is read again in onDataAvailable to choose a target count of 4, so it must
-        // not change while a batch is running. The style body sends kvpId as both attributes:
+        sendRequest(bodyTemplate);
+
+        // The flag was read once at the start of the batch, so the number of requests sent always
+        // matches the number registered. The style body sends kvpId as both attributes:
         // kvpId 7 gives <downloadStyleInfo kvpId="7" orgId="7"/>.
-        if (AppMetaData.getInstance(this.activity).downloadStyling())
-        {
-            final DownloadProcessData.Builder downloadStyleBuilder = new DownloadProcessData.Builder()
-                    .listener(this).processName("generic.DownloadProzess")
-                    .body("<downloadStyleInfo kvpId=\"" + kvpId + "\" orgId=\""
-                            + kvpId + "\"/>");
-            if(!this.showDialog) {
-                downloadStyleBuilder.hideProgress();
-            }
-            DownloadProcess.getDataFromServer(downloadStyleBuilder.build());
+        if (styling)
+        {
+            sendRequest("<downloadStyleInfo kvpId=\"" + kvpId + "\" orgId=\""
+                    + kvpId + "\"/>");
         }
     }
 
@@ -139,14 +134,15 @@
                 + processName);
 
         // processName must not be null, and only callbacks with the shared process name count.
-        if (processName.compareTo("generic.DownloadProzess") == 0)
-        {
-            // The equality test below fires once per batch, since any further callback pushes the
-            // count past the target and triggers nothing until the next reset.
+        if (processName.compareTo(ApplicationStateManager.PROCESS_NAME) == 0)
+        {
+            // Still counted for code that reads the shared field; it decides nothing here.
             downloadCount++;
 
-            // Three matches the tariff, logo and template requests, four with styling enabled.
-            if (downloadCount == (AppMetaData.getInstance(this.activity).downloadStyling() ? 4 : 3))
+            // Only the callback that leaves this instance with no outstanding request completes
+            // the switch. With overlapping batches that is the last response of all of them, and a
+            // callback arriving when nothing is outstanding is ignored.
+            if (completeRequest())
             {
                 Logger.i(ApplicationStateManager.logTag,
                         "downloadstate >= 3");
@@ -174,6 +170,43 @@
     }
 
     /**
+     * Adds the given number of requests to those this instance waits for.
+     */
+    private synchronized void registerBatch(final int requests)
+    {
+        this.pendingDownloads += requests;
+    }
+
+    /**
+     * Counts one arrived response and tells whether it was the last outstanding one. A callback
+     * that arrives while nothing is outstanding is not counted.
+     */
+    private synchronized boolean completeRequest()
+    {
+        if (this.pendingDownloads <= 0)
+        {
+            return false;
+        }
+        this.pendingDownloads--;
+        return this.pendingDownloads == 0;
+    }
+
+    /**
+     * Sends one request of a batch under the shared process name with this object as listener,
+     * hiding its progress display unless showDialog is set.
+     */
+    private void sendRequest(final String body)
+    {
+        final DownloadProcessData.Builder builder = new DownloadProcessData.Builder()
+                .listener(this).processName(ApplicationStateManager.PROCESS_NAME)
+                .body(body);
+        if(!this.showDialog) {
+            builder.hideProgress();
+        }
+        DownloadProcess.getDataFromServer(builder.build());
+    }
+
+    /**
      * Always downloads without looking in the database, and passes pvId on to the tariff request.
      */
     public void switchToOrg(final int kvpId, final String pvId)
@@ -183,8 +216,8 @@
 
     /**
      * A database record with non-empty data feeds the tariff server directly and notifies at once.
-     * Otherwise the download batch starts with an empty pvId, and notification waits for
-     * onDataAvailable.
+     * Otherwise the download batch starts with an empty pvId, and notification waits until
+     * onDataAvailable has seen the response to every request this instance still waits for.
      */
     public void switchToOrg(final int kvpId)
     {
@@ -245,4 +278,13 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Whether requests sent by this instance are still waiting for their response, so the switch
+     * it started has not been reported yet.
+     */
+    public synchronized boolean isSwitchPending()
+    {
+        return this.pendingDownloads > 0;
+    }
 }
